A template expression that is malformed either fails deep inside string slicing with a bare index exception that never names the expression, or is quietly accepted and shows the wrong text. Examples are an ifelse without its parentheses, a lone quote, an unterminated literal, a '#' with no name, or a stray '+' in a concatenation. Construction should reject each of these with an IllegalArgumentException. Its message should quote the expression and say which argument or part is wrong. A fault inside a nested part should lead back to the outer expression.

The constructor parses the whole expression up front and relies on the text being well formed. It never checks this. For ifelse it takes `expr.indexOf('(')` and slices with it directly. With input `ifelse#a` the index is -1, so `expr.substring(0, parenStart)` throws StringIndexOutOfBoundsException. With `ifelse(` the inner slice runs from 7 to 6 and fails the same way. Neither exception mentions the template. In a page with dozens of expressions, that leaves the author with no way to tell which one broke.

Some malformed input does not throw at all, and that is worse. The name check `funcName.equals("ifelse")` has no else. For `ifelseif(#a,'x','y')`, type keeps its default of 0 and the node is treated as a variable whose name is the whole expression. It is never registered, so it resolves to something meaningless or to an empty string. The literal paths strip the first and last characters without checking them. `'abc` becomes `ab`, and a single `'` throws from `substring(1, 0)`. A quoted ifelse branch follows the same rule, so a branch like `'x'+#b` becomes `x'+#`. A bare `#` registers an empty variable name.

The concatenation path has its own quiet failure. Spaces are removed and '+' becomes '~', then the text is split with `split("~")`. Java drops trailing empty tokens, so `'Hi' + #name +` turns into `'Hi'~#name~`. That yields two parts and renders as "Hi" followed by the name, and the dangling '+' is ignored. A leading or doubled '+' yields an empty token. That token becomes a child node with value "", so it is also accepted without complaint.

I want one consistent failure mode: an IllegalArgumentException whose message starts with the fixed text Invalid template expression, then the expression in double quotes, then the reason. It belongs at construction time, because that is when the text is parsed. Values arrive later through the listener callbacks. Throwing from those callbacks would break the resolver's notification chain, not the template author's code. I build the exception in one small static helper so every message has the same shape. There is an overload that takes a cause for the cases where another exception is being wrapped.

The quote stripping moves into one helper that both the literal text path and the ifelse branches use. It requires at least two characters and a single quote at each end, and otherwise reports the role and the offending text. I keep the existing rule for choosing a literal in ifelse: any branch that contains a quote is still treated as one. The difference is that a branch which contains a quote but is not a complete literal is now rejected instead of being mangled. I considered routing such branches to a child node, since `'x'+#b` is a valid concatenation on its own. That would change what valid-looking templates produce, and this change is about reporting errors, so I leave that rule alone. One thing still to check is whether `ExpressionEvaluator.splitArgs` trims its arguments. If it does not, a branch written with a space after the comma was already being cut wrongly and will now be reported. That seems right, but it is worth knowing.

The ifelse header gets explicit checks in the order the slicing needs them. It must have a '(' or it fails with expected '(' after ifelse. The function name must be exactly ifelse or it fails as an unknown function. The last character must be ')'. The argument text must not be empty, and splitArgs must return at least one argument. Requiring the final ')' also covers the case where '(' is the last character, because then the last character is not ')'. So the inner substring can no longer get a start past its end. Rejecting an empty argument list also protects `args.get(argCount - 1)` from index -1, whatever splitArgs returns for an empty string. The name check now sits before the existing `if (funcName.equals("ifelse"))`, which makes that if always true. I leave it in place to keep the change small.

Nested nodes are where context gets lost. A bad concatenation part or ifelse branch fails inside a child constructor, and its message would quote only the fragment, for example `'big`. I add a small instance method that builds a child with callback2 and catches IllegalArgumentException. It rethrows with the parent expression, the role such as branch 2, else branch or part 3, the fragment, and the child's own message, and keeps the child's exception as the cause. Because each level wraps the one below, the message for a deeply nested fault still starts with the outermost template. The method uses `source` and `callback2`. Both are already set before any child is built, as the existing comment on callback2 points out. The child's first evaluation fires callback2 into a parent whose `ready` flag is still false, so that path is unchanged.

Condition evaluators and the type-3 arithmetic evaluator come from ExpressionEvaluator. I do not know what it throws for bad input, so I catch RuntimeException around those two constructions and wrap it with the condition number or a note that the arithmetic cannot be parsed. The original exception is kept as the cause, so its details are not lost. Conditions are numbered `i / 2 + 1`, matching how an author counts condition and branch pairs. That number is shared by the condition and its branch.

In splitStringAdd I switch to `split("~", -1)` so trailing empty tokens are kept. Any empty token is then reported as an empty part with a hint about a stray '+'. The message quotes the `expression` field, not the local argument. For a type-4 node the field still holds the original text with its spaces and '+' signs, which is what the author wrote. The local argument is the rewritten `~` form, which would only confuse. Each part is then built through the same wrapping child helper.

The variable path gains one check: an expression of length one, a bare '#' or '@', is rejected as a missing variable name. An expression such as `#count` registers exactly as before.

Two examples show the difference. `ifelse#a` today throws StringIndexOutOfBoundsException from substring. Afterwards it throws IllegalArgumentException with Invalid template expression "ifelse#a": expected '(' after ifelse. `'Hi' + #name +` today quietly becomes two parts and renders as Hi plus the name. Afterwards the split keeps three tokens, the third is empty, and construction fails with Invalid template expression "'Hi' + #name +": part 3 of the concatenation is empty; check for a stray '+'. A well-formed `ifelse(#a>1,'big',#b)` takes exactly the same path as now. Its literal branch passes the quote check and yields big, and #b becomes a child node as before.

Some callers will notice the change. Expressions that used to render garbage or throw index exceptions now throw IllegalArgumentException while the node is being built. That includes `ifelse()`, which today likely produces an empty string. Valid expressions produce the same node types, values and callback calls, because evaluate is untouched. Even-length ifelse argument lists still reuse the last branch as the else value. I also extend the class comment to describe the new failure behaviour.

Tests should cover each rejected shape and check the start of the message: a missing '(', an unknown function name, a missing ')', empty ifelse arguments, a one-character literal, an unterminated literal, a bare '#', and leading, trailing and doubled '+'. A nested case such as a concatenation part inside an ifelse branch should show the outer expression first with the inner exception as the cause. Regression cases should confirm that plain text, variables, arithmetic, ifelse with literal and node branches, and `'Hi ' + #name` still give the same values.

@@ -5,6 +5,9 @@
  * callback that re-evaluates the parent whenever a child reports a result. Variable nodes register
  * with the resolver, and arithmetic and condition evaluators get this node as their listener, so
  * every value change reruns evaluation and pushes the new string to the caller's callback.
+ * Malformed expressions are rejected at construction with an IllegalArgumentException whose
+ * message quotes the expression and names the faulty argument or part; errors in child nodes are
+ * wrapped so the message always leads back to the outermost expression.
  */
 package app.template;
 
@@ -56,9 +59,24 @@
             // splitArgs into condition and branch pairs followed by an else value.
             if (expr.startsWith("ifelse")) {
                 int parenStart = expr.indexOf('(');
+                if (parenStart < 0) {
+                    throw parseError(expr, "expected '(' after ifelse");
+                }
                 String funcName = expr.substring(0, parenStart);
+                if (!funcName.equals("ifelse")) {
+                    throw parseError(expr, "unknown function '" + funcName + "', only ifelse is supported");
+                }
+                if (expr.charAt(expr.length() - 1) != ')') {
+                    throw parseError(expr, "missing ')' at the end of the ifelse arguments");
+                }
                 String innerContent = expr.substring(parenStart + 1, expr.length() - 1);
+                if (innerContent.trim().isEmpty()) {
+                    throw parseError(expr, "ifelse needs at least one argument");
+                }
                 ArrayList<String> args = ExpressionEvaluator.splitArgs(innerContent);
+                if (args.isEmpty()) {
+                    throw parseError(expr, "ifelse needs at least one argument");
+                }
 
                 if (funcName.equals("ifelse")) {
                     this.type = 2;
@@ -68,23 +86,28 @@
                     // For ifelse(#a>1,'big',#b) there are three args: i=0 makes the condition #a>1
                     // with the literal branch big, and #b becomes the else node.
                     for (int i = 0; i < argCount - 1; i += 2) {
-                        ExpressionEvaluator cond = new ExpressionEvaluator(src, null, args.get(i), 0, this, false);
+                        int pair = i / 2 + 1;
+                        ExpressionEvaluator cond;
+                        try {
+                            cond = new ExpressionEvaluator(src, null, args.get(i), 0, this, false);
+                        } catch (RuntimeException e) {
+                            throw parseError(expr, "condition " + pair + " (" + args.get(i) + ") cannot be parsed", e);
+                        }
                         conditions.add(cond);
                         String branch = args.get(i + 1);
-                        // A branch containing a quote is taken as a literal and loses its first
-                        // and last characters; anything else becomes a child node that
-                        // re-evaluates this one.
+                        // A branch containing a quote must be a whole quoted literal and loses its
+                        // quotes; anything else becomes a child node that re-evaluates this one.
                         if (branch.contains("'")) {
-                            branches.add(branch.substring(1, branch.length() - 1));
+                            branches.add(unquote(expr, branch, "branch " + pair));
                         } else {
-                            branches.add(new ExpressionNode(src, branch, callback2));
+                            branches.add(child(expr, branch, "branch " + pair));
                         }
                     }
                     String elseBranch = args.get(argCount - 1);
                     if (elseBranch.contains("'")) {
-                        branches.add(elseBranch.substring(1, elseBranch.length() - 1));
+                        branches.add(unquote(expr, elseBranch, "else branch"));
                     } else {
-                        branches.add(new ExpressionNode(src, elseBranch, callback2));
+                        branches.add(child(expr, elseBranch, "else branch"));
                     }
                 }
             } else if (expr.contains("+") && expr.contains("'")) {
@@ -94,14 +117,21 @@
                 this.parts = splitStringAdd(expr.replace(" ", "").replace("+", "~"));
             } else if (first == '\'') {
                 this.type = 1;
-                this.value = expr.substring(1, expr.length() - 1);
+                this.value = unquote(expr, expr, "literal");
             } else if ((first == '#' || first == '@') && !expr.contains("+")) {
+                if (expr.length() == 1) {
+                    throw parseError(expr, "missing variable name after '" + first + "'");
+                }
                 this.type = 0;
                 this.expression = expr.substring(1);
                 src.register(this.expression, this);
             } else if (expr.contains("#")) {
                 this.type = 3;
-                this.evaluator = new ExpressionEvaluator(src, null, expr, 0, this, false);
+                try {
+                    this.evaluator = new ExpressionEvaluator(src, null, expr, 0, this, false);
+                } catch (RuntimeException e) {
+                    throw parseError(expr, "arithmetic expression cannot be parsed", e);
+                }
             } else {
                 this.type = 1;
                 this.value = expr;
@@ -124,11 +154,31 @@
         }
     };
 
+    /**
+     * Builds a child node that reports to callback2, wrapping its parse error so the message also
+     * names the enclosing expression and which part of it failed.
+     */
+    private ExpressionNode child(String expr, String part, String role) {
+        try {
+            return new ExpressionNode(source, part, callback2);
+        } catch (IllegalArgumentException e) {
+            throw parseError(expr, role + " (" + part + ") is invalid: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Splits on '~' keeping empty tokens, so a leading, trailing or doubled '+' is reported
+     * instead of being dropped or turned into an empty part. Messages quote the original
+     * expression rather than the rewritten text passed in.
+     */
     private ArrayList<ExpressionNode> splitStringAdd(String expr) {
         ArrayList<ExpressionNode> result = new ArrayList<>();
-        String[] tokens = expr.split("~");
+        String[] tokens = expr.split("~", -1);
         for (int i = 0; i < tokens.length; i++) {
-            result.add(new ExpressionNode(source, tokens[i], callback2));
+            if (tokens[i].isEmpty()) {
+                throw parseError(expression, "part " + (i + 1) + " of the concatenation is empty; check for a stray '+'");
+            }
+            result.add(child(expression, tokens[i], "part " + (i + 1)));
         }
         return result;
     }
@@ -209,4 +259,27 @@
     public String getValue() {
         return value == null ? "" : value;
     }
+
+    /**
+     * Builds the exception for an expression that cannot be parsed; the message quotes the whole
+     * expression so the faulty template can be found.
+     */
+    private static IllegalArgumentException parseError(String expr, String reason) {
+        return parseError(expr, reason, null);
+    }
+
+    private static IllegalArgumentException parseError(String expr, String reason, RuntimeException cause) {
+        return new IllegalArgumentException("Invalid template expression \"" + expr + "\": " + reason, cause);
+    }
+
+    /**
+     * Strips the quotes from a literal, which must be at least two characters long and start and
+     * end with a single quote.
+     */
+    private static String unquote(String expr, String literal, String role) {
+        if (literal.length() < 2 || literal.charAt(0) != '\'' || literal.charAt(literal.length() - 1) != '\'') {
+            throw parseError(expr, role + " " + literal + " must start and end with a single quote");
+        }
+        return literal.substring(1, literal.length() - 1);
+    }
 }
